When a list row is reused for an item whose first child is not a Style63, the row goes on showing the icon and the comment titles of the item it held before. The user then sees comments that do not belong to that position, and probably can still tap them. Such a row should show neither icon nor comments, and the leftover titles should not keep scrolling out of sight. Once the row is bound to a Style63 item again, its icon and comments should appear as they do today. Rows with a Style63 first child must not change.

The trouble sits in how this creator treats the case it does not expect. Both halves of the row, the icon in getView and the scroll view in bindData, take the first child of the item and test it with instanceof against PortalItem_Style63. When the test succeeds they refresh their view. When it fails they do nothing at all, and the comments in both places say so: the icon keeps whatever image it showed before, and the data already shown stays.

Doing nothing is harmless for a row that has just been created, because it has nothing to show yet. It is wrong for a recycled row. The list hands back a convertView that last displayed some other item, and skipping the refresh means that the other item's content is now presented as this item's content.

Take a row first bound to an item whose first child is a Style63 with the titles "Great ending" and "Slow start", then reused for an item whose first child is of another type. With the present lines the icon branch is not entered, so the old image stays on the ImageView. In bindData the form is replaced by the second item's form, setData is skipped, and the two titles remain. The scroll view now holds the form of one item and the comments of another.

With the new lines the same sequence ends differently. findStyle63 returns null for the second item, the icon becomes INVISIBLE, and bindData calls hideComments, which makes the scroll view INVISIBLE as well. If the row is bound a third time, to a Style63 titled "Worth it", both views go back to VISIBLE, the icon is pulled from that item's iconUrl, and setData receives that item's list.

I want the two halves to agree on what counts as a row with comments, so the test moves into one small static helper that both call. Today the same get(0) and instanceof pair is written out twice, and it is the kind of pair where one side gets corrected and the other is forgotten. The helper reads exactly what the present lines read, the first child only, and it returns null where they fall through.

For the icon I considered clearing the image instead of hiding the view. The loader is probably asynchronous, since it takes a URL and a default resource together with the view. If that is so, a load started for the earlier item can finish after the row has been rebound and put its picture straight back on a cleared ImageView. A hidden view is immune to that, whatever the loader does and whenever it does it. The next Style63 bind makes it visible just before asking for its own image.

For the comments the obvious alternative is to pass an empty list or null to setData. I would rather not, because I do not know how LinearScrollView reacts to having no items; it drives an animation over its children and may well assume there is at least one. Hiding needs no promise from it. It also stops touches from reaching the old titles, so a leftover link cannot be opened from a row it has nothing to do with.

I choose INVISIBLE over GONE for both views. An invisible view still takes part in layout, so the row keeps its geometry and the scroll view keeps a measured width for the moment it is filled again. With GONE it would come back unmeasured, and code that scrolls by child width is just where that could hurt. The visible result is an empty row, which is probably also what a fresh row gives for such an item.

Hiding alone leaves one loose end. A selected TextView with a marquee can go on ticking while it is invisible, which is wasted work for text nobody can see. So the scroll view remembers each CommentTextHolder at the point where bindItem builds it and stores it in the view's tag, and hideComments asks each of them to pause. Since a holder is built only when the tag does not already contain one, each child view is recorded once, and the collection stays as small as the set of child views.

Resuming has to be careful about which titles it wakes. The scroll listener probably switches marquees off for its own reasons, and a title that was already still when the row was hidden should not start moving merely because the row returned. Each holder therefore notes whether the pause really stopped a running marquee, and resumeMarquee acts only on that note. Binding two non-Style63 items in a row is safe too: the second pause finds no marquee, leaves the note as it is, and the later resume still works.

One could argue that resuming is unnecessary because setData rebinds the children and that presumably sets the marquee up again. That still has to be checked, for instance when the very same list is passed twice and the widget decides nothing has changed. Resuming explicitly costs a short loop and removes the dependency. In bindData I make the view visible and resume before calling setData, so that setData works on a visible view as it does now.

The delayed callback deserves a thought. It is given the scroll view and a holder, so it may run shortly after the row has been hidden and start that one title again. Nothing would be seen, because the view stays invisible, and the following resume would simply find the marquee already running. I accept that rather than adding cancellation for a window of 50 ms.

Compatibility is simple. The creator is registered by class under type 57, and both CallbackRunnable and LinkClickListener refer to CommentScrollView and CommentTextHolder by type. None of those names changes, bindData keeps its signature, and what the holder gains is additional. An item with an empty children list fails on get(0) today and continues to do so; that is a separate question about the data. The comments that describe stale content as intended have to be rewritten, since they would otherwise be false.

A test should reuse one row through three binds: Style63, another type, Style63 again. After the second bind it should find both views INVISIBLE and no title with a marquee ellipsize. After the third it should find both VISIBLE with the new item's titles. A second case should bind a fresh row directly to a non-Style63 item and then to a Style63, which shows that hiding before any holder exists is harmless. A last one should stop a title's marquee by hand, hide the row, then call showComments without new data, and check that this title stays still.

@@ -1,9 +1,10 @@
 /*
  * Builds a 40dp list row holding a small icon and a horizontally scrolling list of underlined
  * comment titles. Both come from the item's first child when it is a Style63. getView creates the
- * layout once and, on every bind, finds the icon and scroll view by fixed ids to refresh them.
- * CommentScrollView feeds the Style63 items to its recycled child views. CommentTextHolder caches
- * each child's title view and switches its marquee on and off.
+ * layout once and, on every bind, finds the icon and scroll view by fixed ids to refresh them, or
+ * to hide them when the first child is not a Style63, so that a recycled row never shows the
+ * content of an earlier item. CommentScrollView feeds the Style63 items to its recycled child
+ * views. CommentTextHolder caches each child's title view and switches its marquee on and off.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -26,6 +27,9 @@
 import com.tormelin.zone.adapter.FormChildItem;
 import com.tormelin.zone.adapter.creator.widget.LinearScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentIconCreator extends AbstractItemCreator<FormChildItem>
 {
     private FormChildItem portalItem;
@@ -65,19 +69,37 @@
         ImageView iconView = (ImageView) convertView.findViewById(iconViewId);
         if (null != iconView)
         {
-            // Only the first child is read; if it is not a Style63 the icon keeps whatever image
-            // it showed before.
-            Object item = data.children.get(0);
-            if (item instanceof ProtocolData.PortalItem_Style63)
-            {
-                ProtocolData.PortalItem_Style63 style63 = (ProtocolData.PortalItem_Style63) item;
+            ProtocolData.PortalItem_Style63 style63 = findStyle63(data);
+            if (null != style63)
+            {
+                iconView.setVisibility(View.VISIBLE);
                 // The book_comment_icon resource is passed along with the URL as the image's
                 // default.
                 imageLoader.pullForImageView(style63.iconUrl, R.drawable.book_comment_icon, iconView);
             }
+            else
+            {
+                // Hidden rather than cleared: an image still being loaded for the earlier item
+                // could otherwise turn up in this row.
+                iconView.setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Only the first child is read. Returns null if it is not a Style63, in which case the row has
+     * neither an icon nor comments to show.
+     */
+    private static ProtocolData.PortalItem_Style63 findStyle63(FormChildItem data)
+    {
+        Object item = data.children.get(0);
+        if (item instanceof ProtocolData.PortalItem_Style63)
+        {
+            return (ProtocolData.PortalItem_Style63) item;
+        }
+        return null;
     }
 
     private View createView(Context context)
@@ -125,6 +147,11 @@
          * delayed callback is posted only once per scroll view.
          */
         boolean firstRun = true;
+        /**
+         * One holder for each item view built so far, so that all marquees can be paused while the
+         * comments are hidden.
+         */
+        private final List<CommentTextHolder> commentHolders = new ArrayList<CommentTextHolder>();
 
         public CommentScrollView(Context context)
         {
@@ -147,6 +174,7 @@
                 holder = new CommentTextHolder();
                 holder.bindView(convertView);
                 convertView.setTag(holder);
+                commentHolders.add(holder);
             }
             applyItem(holder, item);
             if (firstRun)
@@ -174,17 +202,45 @@
 
         /**
          * Keeps the item's form and passes the first child's Style63 items to the scroll view; if
-         * the first child is not a Style63, the data already shown stays.
+         * the first child is not a Style63, the comments of the earlier item are hidden.
          */
         public void bindData(FormChildItem pData)
         {
             this.form = pData.form;
-            Object itemStyle = pData.children.get(0);
-            ProtocolData.PortalItem_Style63 data;
-            if (itemStyle instanceof ProtocolData.PortalItem_Style63)
-            {
-                data = (ProtocolData.PortalItem_Style63) itemStyle;
-                setData(data.items, 0);
+            ProtocolData.PortalItem_Style63 data = findStyle63(pData);
+            if (null == data)
+            {
+                hideComments();
+                return;
+            }
+            // Shown before the data is set, so that setData always works on a visible view.
+            showComments();
+            setData(data.items, 0);
+        }
+
+        /**
+         * Makes the comments visible again and resumes the marquees that hideComments paused.
+         */
+        void showComments()
+        {
+            setVisibility(View.VISIBLE);
+            for (CommentTextHolder holder : commentHolders)
+            {
+                holder.resumeMarquee();
+            }
+        }
+
+        /**
+         * Hides the comments of the earlier item, which also keeps their links from being clicked.
+         * The view stays INVISIBLE rather than GONE so that it keeps its place and its measured
+         * width in the row.
+         */
+        void hideComments()
+        {
+            setVisibility(View.INVISIBLE);
+            for (CommentTextHolder holder : commentHolders)
+            {
+                holder.pauseMarquee();
             }
         }
 
@@ -250,6 +306,36 @@
                     titleView.setEllipsize(null);
                 }
             }
+
+            /**
+             * True while a marquee that was running is stopped because the comments are hidden.
+             */
+            private boolean marqueePaused = false;
+
+            /**
+             * Stops a running marquee and remembers it for resumeMarquee. A title that is already
+             * still is left alone, so pausing twice is harmless.
+             */
+            void pauseMarquee()
+            {
+                if (titleView.getEllipsize() == TextUtils.TruncateAt.MARQUEE)
+                {
+                    stopMarquee();
+                    marqueePaused = true;
+                }
+            }
+
+            /**
+             * Restarts the marquee only if pauseMarquee stopped it.
+             */
+            void resumeMarquee()
+            {
+                if (marqueePaused)
+                {
+                    marqueePaused = false;
+                    startMarquee();
+                }
+            }
         }
     }
 }
